Opening and closing the album directory dropdown each spell out the same arrow and list animation sequence, differing only in which animations they play. Keep that sequence in one place so the two directions cannot drift apart, with the dropdown looking and behaving exactly as it does today.

Both closeAlbumList and openAlbumList load a rotation animation, give it a LinearInterpolator, start it on pullDownMenuBtnImg, then load a slide animation and start it on mAlbumList. The only differences are the two animation resources and the visibility that mAlbumListView receives at the end. A change to the interpolator or to the way an animation is started therefore has to be made twice, and missing one copy would make the arrow behave differently in each direction. The locals are also declared as var although they are never reassigned, and clockwiseAnimation is a misleading name in the closing case, which plays the reverse rotation.

I move the common sequence into a private animateAlbumList that takes the two resource ids. I leave the visibility assignment in the callers, because it is the actual state change, and the comment on closeAlbumList about visibility changing at once still sits next to the line it describes. A single function with a Boolean for the direction would also remove the repetition, but it would have to choose both resources and the visibility through conditionals, and that reads worse than two short functions that name their own resources.

For closing, the present code plays wchat_rotate_180_reverse on the arrow and albumlist_slide_out_to_top on the list, then sets View.GONE. The new code passes those same two ids and then sets View.GONE. For opening, wchat_rotate_180 and albumlist_slide_in_from_top are followed by View.VISIBLE, both before and after. The arrow still starts before the list, and both animations still come from applicationContext.

The safe calls on the two views stay. The one difference is that the slide animation is no longer loaded when mAlbumList is null, which has no visible effect because nothing would have played it. A test should pin down the resource pair and the final visibility for each direction, since swapping the two Int arguments would still compile.

@@ -217,13 +217,7 @@
      * waiting for the animation.
      */
     private fun closeAlbumList() {
-        var clockwiseAnimation =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.wchat_rotate_180_reverse)
-        clockwiseAnimation.interpolator = LinearInterpolator()
-        pullDownMenuBtnImg?.startAnimation(clockwiseAnimation)
-        var top =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.albumlist_slide_out_to_top)
-        mAlbumList?.startAnimation(top)
+        animateAlbumList(R.anim.wchat_rotate_180_reverse, R.anim.albumlist_slide_out_to_top)
         mAlbumListView?.visibility = View.GONE
     }
 
@@ -303,13 +297,16 @@
         })
     }
 
+    // Rotates the title arrow and slides the directory list; callers set the visibility themselves.
+    private fun animateAlbumList(arrowAnimRes: Int, listAnimRes: Int) {
+        val arrowAnimation = AnimationUtils.loadAnimation(applicationContext, arrowAnimRes)
+        arrowAnimation.interpolator = LinearInterpolator()
+        pullDownMenuBtnImg?.startAnimation(arrowAnimation)
+        mAlbumList?.startAnimation(AnimationUtils.loadAnimation(applicationContext, listAnimRes))
+    }
+
     private fun openAlbumList() {
-        var clockwiseAnimation =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.wchat_rotate_180)
-        clockwiseAnimation.interpolator = LinearInterpolator()
-        pullDownMenuBtnImg?.startAnimation(clockwiseAnimation)
-        var top = AnimationUtils.loadAnimation(applicationContext, R.anim.albumlist_slide_in_from_top)
-        mAlbumList?.startAnimation(top)
+        animateAlbumList(R.anim.wchat_rotate_180, R.anim.albumlist_slide_in_from_top)
         mAlbumListView?.visibility = View.VISIBLE
     }
 
